Taking a picture creates an empty JPEG in the picture folder before the camera opens. If the user backs out of the camera, or the device has no camera app at all, that empty file stays behind. Every cancelled attempt leaves another zero-byte "photo" in the shared Pictures folder and uses up a number. With no camera app the launch also throws and takes the start screen down. A capture that produces no photo should leave no empty file, its number should be reused, and the screen should stay up. Real photos must never be deleted.

Today the take-picture click increments the static `count` until it finds a free name. It calls `createNewFile` on that path, stores `Uri.fromFile(newfile)` in `cameraOutUri` and calls `startActivityForResult(cameraIntent, 1)`. The file exists on disk from that moment. In `onActivityResult` the request-code-1 branch only acts when `resultCode == Activity.RESULT_OK`. A cancelled capture falls through and the empty file stays. `cameraOutUri` also keeps pointing at it.

The loop skips numbers whose file exists, so the leftover empty file burns its number for good. The folder is a public Pictures directory, so these zero-byte files probably show up in other gallery apps as broken images.

The second gap is a device with no app for `ACTION_IMAGE_CAPTURE`. There `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the activity crashes, and the placeholder file is already on disk.

Both cases need the same cleanup, so I want one private helper that discards the placeholder for the pending capture. It builds a `File` from `cameraOutUri.getPath()`. It deletes the file only if it exists and has length 0. I would rather not delete anything that has content. A camera app might write the photo and still report a cancel, and keeping a real picture is better than losing it.

When the delete succeeds and the file's name is exactly `count + ".jpg"`, the helper steps `count` back by one. The next click's `count++` then lands on the same number again, and the number is not wasted. The name check matters after process death. The Uri comes back from the saved state while `count` has restarted at 0, so the name won't match and `count` is left alone. Either way the helper sets `cameraOutUri` to null, because no capture is pending any more. That makes the field comment, which says it is null only until the first capture, untrue, so I update it.

I also considered checking `resolveActivity` before launching instead of catching the exception. That would change behaviour in environments where resolution returns null even though launching works. Catching `ActivityNotFoundException` around the existing `startActivityForResult` call only affects the failing case. The catch logs through `Log.i(TAG, ...)` as the file already does and calls the helper. Catching it needs a new import.

In `onActivityResult` I handle a non-OK result for request code 1 before the existing OK check, and I leave the OK path exactly as it is. That path still starts `PictureViewActivity` with `PICTURE_SOURCE` 2 and the same Uri. This matters because the test expects the Uri path to end in `"/picFolder/" + StartupActivity.count + ".jpg"` after a successful capture. I deliberately do not reject an empty file on `RESULT_OK`. A test environment, or a slow camera app, may report success before anything is written, and today that still opens the picture screen.

Example: `count` is 0 and the folder holds 1.jpg and 2.jpg. A click creates an empty 3.jpg, and `count` becomes 3. On cancel today, 3.jpg remains at 0 bytes and `cameraOutUri` still points at it. The next click skips to 4.jpg. With the change, 3.jpg is deleted, `count` drops to 2 and `cameraOutUri` is null, so the next click creates 3.jpg again. If the cancelled file has content, say 50,000 bytes, it is kept and `count` stays 3. With no camera app, the click no longer crashes, and the fresh empty file is removed right away.

A test should pin down three things. A cancelled capture removes the empty file and the following capture reuses the number. A non-empty file survives a cancel. A successful capture still ends at `count + ".jpg"`.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,7 +58,8 @@
 	private static final String TAG = StartupActivity.class.getName();
 	/**
 	 * Set by the take-picture click just before the camera starts and read for request code 1 in
-	 * onActivityResult; it is null until the first capture.
+	 * onActivityResult; it is null until the first capture, and again after a capture that
+	 * produced no photo.
 	 */
 	private Uri cameraOutUri;
 	private String pictureFileName = "";
@@ -269,8 +271,14 @@
 					Intent cameraIntent = new Intent(
 							android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutUri);
-					// Request code 1 marks a camera capture.
-					startActivityForResult(cameraIntent, 1);
+					// Request code 1 marks a camera capture. Without a camera app the placeholder
+					// file is removed again instead of the launch taking the screen down.
+					try {
+						startActivityForResult(cameraIntent, 1);
+					} catch (ActivityNotFoundException e) {
+						Log.i(TAG, "takePicture: no camera app found: " + e.toString());
+						discardEmptyCameraFile();
+					}
 				}
 			});
 		}
@@ -331,6 +339,10 @@
 					}
 				}			
 				} else if (requestCode == 1) {
+					if (resultCode != Activity.RESULT_OK) {
+						// A cancelled capture leaves the placeholder file empty; drop it.
+						discardEmptyCameraFile();
+					}
 					if (resultCode == Activity.RESULT_OK) {		
 						if (cameraOutUri != null) {	
 							Intent cameraResultIntent = new Intent(getApplicationContext(), PictureViewActivity.class);
@@ -354,6 +366,25 @@
 		}
 	}
 	
+	/**
+	 * Deletes the placeholder file made for a capture that produced no photo, so cancelled or
+	 * failed captures leave no empty files behind and their number is handed out again.
+	 */
+	private void discardEmptyCameraFile() {
+		if (cameraOutUri == null) {
+			return;
+		}
+		File placeholder = new File(cameraOutUri.getPath());
+		// Only an empty file is removed; a camera app that wrote the photo before reporting a
+		// cancel leaves a real picture, which is kept.
+		if (placeholder.exists() && placeholder.length() == 0) {
+			if (placeholder.delete() && placeholder.getName().equals(count + ".jpg")) {
+				count--;
+			}
+		}
+		cameraOutUri = null;
+	}
+
 	/**
 	 * Inserts the bitmap into the device's shared image collection under a fixed title and returns
 	 * the reported location parsed as a Uri.
